On the home tab, the job, tool and smart city grids each describe a tile in two unrelated places. The label and icon sit in parallel arrays in a getter, while the page title and address sit in a switch on the click position inside initView. Adding, removing or reordering a tile means editing both places in step, and missing one silently opens the wrong page. In the tool and smart city grids it can also open an empty page. Each tile's page title and address should be declared next to its label and icon, and a tap should open exactly that tile's page.

Today each of the three web grids is built in two halves. getJobItems, getToolItems and getSmartCityItems build MenuItems from a label array and an icon array. The matching OnItemClickListener in initView then switches on the click position and hard-codes a page title and address for each case. The only thing tying a label to its page is that both happen to use the same index. The comment at the top of initView says this outright: reordering those arrays changes which action a tile runs.

The failure modes differ per grid. In the job grid a position without a case does nothing. In the tool and smart city grids, title and url start as empty strings, and SzImpressionWebActivity.actionStart runs after the switch whatever the position. A tile added to getToolItems without a new case would therefore open SzImpressionWebActivity with an empty address and an empty title. The comment in that listener only promises this cannot happen because the getter builds exactly four tiles, and nothing in the code enforces it.

What I want is for each web tile to carry its own destination. The adapter still receives plain MainAdapter.MenuItems, because MainAdapter is built from a List of MenuItem and I am not changing it. Beside each MenuItem I keep the page title and address, in a small private static class WebTile that holds the MenuItem, pageTitle and url. The three getters return List<WebTile>. initView stores those lists in fields jobTiles, toolTiles and smartCityTiles, and hands the adapters a MenuItem list derived from them by a helper toMenuItems. Because that helper walks the tiles in order, adapter position i is always tile i. A click looks the tile up with tileAt and opens tile.url under tile.pageTitle.

I considered subclassing MainAdapter.MenuItem to add the two fields. I only know it as a nested class with a String and int constructor, and I do not know whether it can be extended. Wrapping it needs nothing from it beyond that constructor, so wrapping is the safer choice.

I also considered building the tiles with individual add calls and dropping the arrays. The file's own style is parallel arrays walked by index, and every getter already does that. So I add two more arrays to each web getter, pageTitles and urls, next to interactionText and interactionIcons, and the loop builds one WebTile per label. A tile's four facts now sit within a few lines of each other in one method instead of being split between a getter and a listener far above. The javadoc on each getter has to say that the title and address arrays must be as long as the label array, because the loop indexes them by the label count just like the icons. An array that is too short throws ArrayIndexOutOfBoundsException, as the icon array already does.

The page titles must be carried over exactly, and they do not always equal the labels. The tool tile labelled 开锁服务 opens under the title 生活开锁, and the smart city tile labelled 城市教育 opens under a different title too. A shortcut that reused the label as the title would therefore change what the user sees in the browser header. That is why pageTitles is its own array rather than derived from interactionText. For the job grid the titles happen to equal the labels, but I still give it its own array so all three grids read the same way.

The browser choice stays per grid, not per tile. The job listener still calls SimpleBrowserActivity.actionStart with mActivity, and the tool and smart city listeners still call SzImpressionWebActivity.actionStart with getActivity(). A per-tile browser flag would be a new option nobody is asking for. Keeping the existing calls keeps each grid's behaviour visibly the same.

Here is one example. Tapping tool position 0 today sets title to 生活开锁 and url to the unlocking address in case 0, then opens SzImpressionWebActivity with both. Under the new lines, tileAt(toolTiles, 0) returns the first WebTile, whose pageTitle is 生活开锁 and whose url is that same unlocking address, the first entries of pageTitles and urls in getToolItems. SzImpressionWebActivity opens with the same pair.

A second example is job position 1. Today it calls SimpleBrowserActivity.actionStart(mActivity, startup list address, "创业政策"). After the change the second WebTile of getJobItems carries exactly that address and title, and the call is the same. Existing tests click job positions 1 and 2, tool position 1 and smart city position 3, and each of those must still reach the page it reaches now.

The one observable difference concerns a position with no tile. In the tool and smart city grids such a position used to open SzImpressionWebActivity with empty strings. Now tileAt returns null and nothing opens, which matches what the job grid already does. The adapters are built from the same lists, so a real tap never produces such a position; the guard only makes the listener safe against a position the list does not cover. tileAt checks both ends, position < 0 and position >= tiles.size(), so a negative position returns null rather than throwing.

The interaction grid stays as it is. Its tiles post PageIndexData(position) after switching to tab 1, and the "more" link posts index 0. Moving them into the same structure would need a second kind of destination, and that is a separate change. I only adjust the comment at the top of initView. It currently claims that in every grid reordering the arrays changes a tile's action, which stays true only for the interaction grid once the others read their page from the tile.

The class header also speaks of "a pair of parallel label and icon arrays" and of "fixed web pages". I reword it to say that the other grids keep each tile's page title and address beside its label and icon and open the tapped tile's page. The sentence about bindViews and onActivityAttached continues unchanged after it.

The removed local variable named title in the tool and smart city listeners used to shadow the bound TextView field title. That shadowing disappears, which is harmless, since the listeners never meant the field. The field itself and its binding are untouched, as are the other RecyclerView fields that tests and the view binding reach.

A test should pin down that every web tile still opens the same pair as before. That means, for each job, tool and smart city position, that the started intent carries the expected address and title, including the two tool and smart city tiles whose title differs from the label. A second check should confirm that the adapter's item at position i shows the label of tile i, so the label and destination cannot drift apart. A future reordering test could swap two entries across all four arrays in one getter and confirm that the tapped label still opens its own page.

@@ -1,9 +1,10 @@
 /*
- * Builds the home tab: four two-column grids of labelled icons, each filled from a pair of
- * parallel label and icon arrays, plus a status-bar color that is applied again whenever the
- * fragment reappears. A tap on the interaction grid or on the "more" link selects the hosting
- * activity's second tab and posts a PageIndexData with a page index on the default EventBus. The
- * other grids open fixed web pages in SimpleBrowserActivity or SzImpressionWebActivity. Views are
+ * Builds the home tab: four two-column grids of labelled icons, each filled from parallel label
+ * and icon arrays, plus a status-bar color that is applied again whenever the fragment
+ * reappears. A tap on the interaction grid or on the "more" link selects the hosting activity's
+ * second tab and posts a PageIndexData with a page index on the default EventBus. The other
+ * grids keep each tile's page title and address beside its label and icon, and a tap opens the
+ * tapped tile's page in SimpleBrowserActivity or SzImpressionWebActivity. Views are
  * bound in bindViews and mActivity is set in onActivityAttached; initView uses both, so both must
  * happen before it runs.
  */
@@ -56,6 +57,13 @@
     private MainAdapter toolAdapter;//工具
     private MainAdapter smartCityAdapter;//智慧城市
     /**
+     * Tiles of the job, tool and smart city grids, kept so a click can read the tapped tile's
+     * page title and address.
+     */
+    private List<WebTile> jobTiles;
+    private List<WebTile> toolTiles;
+    private List<WebTile> smartCityTiles;
+    /**
      * Activity received in onActivityAttached; used for the status bar and for starting the
      * browser pages.
      */
@@ -77,7 +85,10 @@
         // when the fragment is shown again later.
         StatusBarUtils.setStatusBarColor(mActivity,getResources().getColor(R.color.blue_27A5F9),Color.TRANSPARENT);
         // In every grid, the position of a clicked item is its index in the list that the matching
-        // getter builds, so reordering those arrays changes which action a tile runs.
+        // getter builds. The interaction switch below maps that position to a page index, so
+        // reordering the interaction arrays changes which page a tile opens; the other grids read
+        // the page from the tapped tile itself, so a tile keeps its page when its entries move
+        // together in all of its getter's arrays.
         interactionAdapter = new MainAdapter(getInteractionItems());
         mRvInteraction.setAdapter(interactionAdapter);
         // Turning off nested scrolling keeps this grid out of a nested-scrolling parent's scroll
@@ -112,93 +123,53 @@
             }
         });
 
-        jobAdapter = new MainAdapter(getJobItems());
+        jobTiles = getJobItems();
+        jobAdapter = new MainAdapter(toMenuItems(jobTiles));
         mRvJob.setAdapter(jobAdapter);
         mRvJob.setNestedScrollingEnabled(false);
         mRvJob.setLayoutManager(new GridLayoutManager(getContext(),2));
         jobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 2 each open SimpleBrowserActivity with a fixed address and page
-                // title; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        SimpleBrowserActivity.actionStart(mActivity, "https://smt-web.example:10443/nantong/jobfair/jobfairlist","招聘会");
-                        break;
-                    case 1:
-                        SimpleBrowserActivity.actionStart(mActivity, "https://smt-web.example:10443/nantong/startup/startuplist","创业政策");
-                        break;
-                    case 2:
-                        SimpleBrowserActivity.actionStart(mActivity, "https://smt-web.example:10443/nantong/laberrights/laberlist","劳动权益");
-                        break;
+                // The tapped tile's address and page title open in SimpleBrowserActivity; a
+                // position with no tile does nothing.
+                WebTile tile = tileAt(jobTiles, position);
+                if (tile != null) {
+                    SimpleBrowserActivity.actionStart(mActivity, tile.url, tile.pageTitle);
                 }
             }
         });
 
-        toolAdapter = new MainAdapter(getToolItems());
+        toolTiles = getToolItems();
+        toolAdapter = new MainAdapter(toMenuItems(toolTiles));
         mRvTool.setAdapter(toolAdapter);
         mRvTool.setNestedScrollingEnabled(false);
         mRvTool.setLayoutManager(new GridLayoutManager(getContext(),2));
         toolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Title and url start empty, and each of the four positions fills in both before
-                // SzImpressionWebActivity opens. getToolItems builds exactly four tiles, so every
-                // tap matches a case.
-                String title = "";
-                String url = "";
-                switch (position) {
-                    case 0://生活开锁
-                        title="生活开锁";
-                        url = "http://unlock-service.example:8602/xq.web/prompt.jsp";
-                        break;
-                    case 1://发票查验
-                        title="发票查验";
-                        url = "http://wxswj.szds.gov.cn/wxswj/work/wxpt/wxpt06/index.jsp";
-                        break;
-                    case 2://个税计算
-                        title="个税计算";
-                        url = "http://wxswj.szds.gov.cn/wxswj/work/wxpt/wxpt10/index.jsp";
-                        break;
-                    case 3://出租车查验
-                        title="出租车查验";
-                        url = "http://203.0.113.10:62091/Wx/BmCarInfoTaxt";
-                        break;
+                // The tapped tile supplies the title and address that SzImpressionWebActivity
+                // opens; a position with no tile opens nothing.
+                WebTile tile = tileAt(toolTiles, position);
+                if (tile != null) {
+                    SzImpressionWebActivity.actionStart(getActivity(),tile.url,tile.pageTitle);
                 }
-                SzImpressionWebActivity.actionStart(getActivity(),url,title);
             }
         });
 
-        smartCityAdapter = new MainAdapter(getSmartCityItems());
+        smartCityTiles = getSmartCityItems();
+        smartCityAdapter = new MainAdapter(toMenuItems(smartCityTiles));
         mRvSmartCity.setAdapter(smartCityAdapter);
         mRvSmartCity.setNestedScrollingEnabled(false);
         mRvSmartCity.setLayoutManager(new GridLayoutManager(getContext(),2));
         smartCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same pattern as the tool grid: each of the four smart city tiles sets a title
-                // and an address, and the page opens after the switch.
-                String title = "";
-                String url = "";
-                switch (position) {
-                    case 0://城市教育
-                        title="深圳教育";
-                        url = "http://wap.szeb.sz.gov.cn/";
-                        break;
-                    case 1://考试报名
-                        title="考试报名";
-                        url = "http://www.51a.gov.cn/ydd/";
-                        break;
-                    case 2://考试日历
-                        title="考试日历";
-                        url = "http://wap.szeb.sz.gov.cn/jyfww/ksfww/ksrl/ksrl6/";
-                        break;
-                    case 3://办事查询
-                        title="办事查询";
-                        url = "http://wap.szeb.sz.gov.cn/bmcxw/sxblcxw/";
-                        break;
+                // Same pattern as the tool grid: the tapped smart city tile supplies the page.
+                WebTile tile = tileAt(smartCityTiles, position);
+                if (tile != null) {
+                    SzImpressionWebActivity.actionStart(getActivity(),tile.url,tile.pageTitle);
                 }
-                SzImpressionWebActivity.actionStart(getActivity(),url,title);
             }
         });
     }
@@ -254,41 +225,61 @@
     }
 
     /**
-     * Same pairing for the three job tiles; their order is the position order the job click switch
-     * uses.
-     */
-    private List<MainAdapter.MenuItem> getJobItems() {
-        List<MainAdapter.MenuItem> jobItems = new ArrayList<>();
+     * Same pairing for the three job tiles, with page title i and address i added to tile i; the
+     * title and address arrays must be as long as the label array too. Each tile opens in
+     * SimpleBrowserActivity.
+     */
+    private List<WebTile> getJobItems() {
+        List<WebTile> jobItems = new ArrayList<>();
         String[] interactionText = new String[] { "招聘会","创业政策","劳动权益" };
         int[] interactionIcons = new int[]{R.mipmap.ic_job_fair, R.mipmap.ic_entrepreneurship_policy, R.mipmap.ic_labor_rights};
+        String[] pageTitles = new String[] { "招聘会","创业政策","劳动权益" };
+        String[] urls = new String[] {
+                "https://smt-web.example:10443/nantong/jobfair/jobfairlist",
+                "https://smt-web.example:10443/nantong/startup/startuplist",
+                "https://smt-web.example:10443/nantong/laberrights/laberlist" };
         for (int i = 0; i < interactionText.length; i++) {
-            jobItems.add(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]));
+            jobItems.add(new WebTile(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]),pageTitles[i],urls[i]));
         }
         return jobItems;
     }
 
     /**
-     * Four tool tiles, in the order the tool click switch expects.
-     */
-    private List<MainAdapter.MenuItem> getToolItems() {
-        List<MainAdapter.MenuItem> toolItems = new ArrayList<>();
+     * Four tool tiles, paired the same way and opened in SzImpressionWebActivity. A page title can
+     * differ from its label: the 开锁服务 tile opens under 生活开锁.
+     */
+    private List<WebTile> getToolItems() {
+        List<WebTile> toolItems = new ArrayList<>();
         String[] interactionText = new String[] { "开锁服务","发票查验","个税计算","出租车查验" };
         int[] interactionIcons = new int[]{R.mipmap.ic_unlocking, R.mipmap.ic_invoices, R.mipmap.ic_tax,R.mipmap.ic_taxi};
+        String[] pageTitles = new String[] { "生活开锁","发票查验","个税计算","出租车查验" };
+        String[] urls = new String[] {
+                "http://unlock-service.example:8602/xq.web/prompt.jsp",
+                "http://wxswj.szds.gov.cn/wxswj/work/wxpt/wxpt06/index.jsp",
+                "http://wxswj.szds.gov.cn/wxswj/work/wxpt/wxpt10/index.jsp",
+                "http://203.0.113.10:62091/Wx/BmCarInfoTaxt" };
         for (int i = 0; i < interactionText.length; i++) {
-            toolItems.add(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]));
+            toolItems.add(new WebTile(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]),pageTitles[i],urls[i]));
         }
         return toolItems;
     }
 
     /**
-     * Four smart city tiles, matched by position in the smart city click switch.
-     */
-    private List<MainAdapter.MenuItem> getSmartCityItems() {
-        List<MainAdapter.MenuItem> smartCityItems = new ArrayList<>();
+     * Four smart city tiles, paired the same way and opened in SzImpressionWebActivity; the
+     * 城市教育 tile opens under its own page title.
+     */
+    private List<WebTile> getSmartCityItems() {
+        List<WebTile> smartCityItems = new ArrayList<>();
         String[] interactionText = new String[] { "城市教育","考试报名","考试日历","办事查询" };
         int[] interactionIcons = new int[]{R.mipmap.ic_city_education, R.mipmap.ic_examination_registration, R.mipmap.ic_examination_calendar,R.mipmap.ic_business_inquiries};
+        String[] pageTitles = new String[] { "深圳教育","考试报名","考试日历","办事查询" };
+        String[] urls = new String[] {
+                "http://wap.szeb.sz.gov.cn/",
+                "http://www.51a.gov.cn/ydd/",
+                "http://wap.szeb.sz.gov.cn/jyfww/ksfww/ksrl/ksrl6/",
+                "http://wap.szeb.sz.gov.cn/bmcxw/sxblcxw/" };
         for (int i = 0; i < interactionText.length; i++) {
-            smartCityItems.add(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]));
+            smartCityItems.add(new WebTile(new MainAdapter.MenuItem(interactionText[i],interactionIcons[i]),pageTitles[i],urls[i]));
         }
         return smartCityItems;
     }
@@ -306,4 +297,42 @@
     protected void onActivityAttached(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * A job, tool or smart city tile: the MenuItem its grid shows, and the page title and address
+     * its tap opens.
+     */
+    private static final class WebTile {
+        final MainAdapter.MenuItem item;
+        final String pageTitle;
+        final String url;
+
+        WebTile(MainAdapter.MenuItem item, String pageTitle, String url) {
+            this.item = item;
+            this.pageTitle = pageTitle;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The MenuItems a grid's adapter shows, in tile order, so an adapter position is also an index
+     * into the tile list.
+     */
+    private static List<MainAdapter.MenuItem> toMenuItems(List<WebTile> tiles) {
+        List<MainAdapter.MenuItem> items = new ArrayList<>();
+        for (WebTile tile : tiles) {
+            items.add(tile.item);
+        }
+        return items;
+    }
+
+    /**
+     * The tile at a clicked position, or null when the position has no tile.
+     */
+    private static WebTile tileAt(List<WebTile> tiles, int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position);
+    }
 }
